UI tests need a way to wait for what the screen shows. Today clickText and open click at once and fail if the text or menu icon has yet to arrive, though Room and DataStore answer from other threads. awaitMain can wait, but on timeout it says only "condition not met in 5000 ms", which tells nothing about the screen. Tests should be able to wait for a text to appear or to vanish, and clickText and open should wait up to five seconds for their target. A wait on the screen that runs out should throw IllegalStateException, naming what was awaited and what the screen holds. Plain awaitMain stays as it is.

The comment on awaitMain already states the underlying difficulty: Room and DataStore answer from other threads, so a state that a test needs may arrive a little after the action that caused it. awaitMain handles this by running the main looper's tasks and sleeping for 10 ms between looks at the condition. clickText does not use it. It goes straight to onNodeWithText(text).performClick(), and open does the same with a content description. If the row or icon depends on an answer that is still on its way, the click fails although the app is behaving properly.

A test can work around this by writing awaitMain { shows("Aspirin") } before clickText("Aspirin"). That repeats the text and is easy to forget, and it fails poorly: the message is "condition not met in 5000 ms", whichever condition it was. Someone reading that cannot tell a misspelt label from a screen that never opened.

So I want waits that know they are about the screen. One waits for a text to be shown and one for it to be gone, both built on shows, so that waiting and asking agree on what counts as shown. The second matters after a deletion or a closed dialog, where a bare check that the text is absent can run too early. clickText uses the first wait, and open gets the same treatment for descriptions, so existing tests gain from it without being rewritten.

The loop itself should remain in one place. I considered giving awaitMain an extra parameter for its message, but cond has to stay last for trailing lambdas, and a new lambda in front of it would capture the argument of a call such as awaitMain(1_000, { ready }). Instead the loop moves into a private function that takes the message as a lambda, and awaitMain keeps its signature, its default and its exact text while delegating to it. The message has to be lazy, because describing the screen means fetching the semantics tree, which is worth doing only once the time is over.

For the description I collect three things from every node: Text, EditableText and ContentDescription. Leaving out the typed text would mislead, since onAllNodesWithText by default matches an editable field's contents too, and a wait for a text to vanish could then fail over something absent from the list. Descriptions belong there because open looks for them.

Take a screen whose nodes hold the text "Medicine" and the description "Wardrobe", and call clickText("Feed"). At present performClick fails at once because no node matches. With the wait, the looper gets five seconds to bring the text, and if it never comes the failure reads: "Feed" not shown after 5000 ms, the screen has [Medicine, Wardrobe]. If "Feed" turns up after 200 ms, the click now goes through. If it is there from the start, the condition holds at the first look, the loop body never runs, and no sleep is added.

Two consequences need to be accepted. A click on something that is truly missing takes five seconds to fail, and it fails with the IllegalStateException from check instead of the assertion error from the Compose finder. A test that expects that assertion error from clickText would notice; I think such a test is unlikely, but it should be checked. A text that occurs more than once is treated as before: the wait is satisfied by any match, and then onNodeWithText rejects the ambiguity itself.

A test of these helpers should pin down a text that appears only after a delayed state change, a text that vanishes, and a timeout with a short limit whose message contains both the awaited text and the ones present. It should also check that awaitMain with a condition that never holds still reports its old message unchanged.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,10 +30,14 @@
 }
 
 /** Runs the main looper's tasks until cond holds; Room and DataStore answer from other threads. */
-fun awaitMain(timeoutMs: Long = 5_000, cond: () -> Boolean) {
+fun awaitMain(timeoutMs: Long = 5_000, cond: () -> Boolean) =
+    awaitMainOr({ "condition not met in $timeoutMs ms" }, timeoutMs, cond)
+
+/** awaitMain with a failure message of the caller's, made only when the time is over. */
+private fun awaitMainOr(message: () -> String, timeoutMs: Long, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -47,7 +53,28 @@
 
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+/** The texts, typed texts and descriptions on the screen, to tell what a failed wait found instead. */
+private fun ComposeTestRule.screenTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+private fun ComposeTestRule.awaitScreen(failure: String, timeoutMs: Long, cond: () -> Boolean) =
+    awaitMainOr({ "$failure after $timeoutMs ms, the screen has ${screenTexts()}" }, timeoutMs, cond)
+
+/** Waits until the screen shows the text, which may hang on an answer of Room or DataStore. */
+fun ComposeTestRule.awaitText(text: String, timeoutMs: Long = 5_000) =
+    awaitScreen("\"$text\" not shown", timeoutMs) { shows(text) }
+
+/** Waits until the screen shows the text no more. */
+fun ComposeTestRule.awaitNoText(text: String, timeoutMs: Long = 5_000) =
+    awaitScreen("\"$text\" still shown", timeoutMs) { !shows(text) }
+
+/** Clicks the node with the text, waiting for it to appear first. */
 fun ComposeTestRule.clickText(text: String) {
+    awaitText(text)
     onNodeWithText(text).performClick()
     waitForIdle()
 }
@@ -63,6 +90,9 @@
 
 /** Opens a screen through the main screen's side menu, whose icons carry the screens' names. */
 fun ComposeTestRule.open(screen: String) {
+    awaitScreen("no icon \"$screen\"", 5_000) {
+        onAllNodesWithContentDescription(screen).fetchSemanticsNodes().isNotEmpty()
+    }
     onNodeWithContentDescription(screen).performClick()
     waitForIdle()
 }
